When the kind 1 body of LaunchedBlockCoroutine waits on its launched job and its async task, it cancels both only if the select yields a value. If the select fails, or if starting the second job throws, the failure propagates and any job already started is left running with nobody waiting for it. Please make the race clean up after itself on every exit. Any job it has started should be cancelled before the failure reaches the caller, and the caller should still get the same exception. A race that succeeds must behave as it does today.

The kind 1 body launches a job, starts an async task in the same TaskScope, selects whichever finishes first and then cancels both. The comment above the cancelling loop states the intent: the other job must not keep running past this coroutine. That promise holds only when control actually reaches the loop, and several paths leave the body before it.

The clearest such path is the resume with label 1. There the code restores deferred and launched from holder and producer, and then calls Results.throwOnFailure(result). If the result carries a failure, that call throws and the loop further down never runs. Both jobs have just been read back into locals, so the code has what it needs to cancel them and simply does not.

The label 0 path has the same gap in two forms. SelectBuilder.doSelect can throw without suspending, which also skips the loop. Before that, ScopeBuilders.async or the clause registration can throw after ScopeBuilders.launch has already started its job. At that point the job exists only in a local variable, because producer and holder are assigned just before doSelect.

Part of this is probably masked by the scope. If TaskScope follows the usual structured concurrency rules, an ordinary failure in one child cancels its siblings. I would not rely on that here: a supervising scope does not do it, and a child that ends with a cancellation exception normally does not take its siblings down either. The body already cancels explicitly on success, so it should not leave the failure case to whatever scope it was handed.

Take a resume at label 1 whose result is a failure holding an IllegalStateException. Today throwOnFailure raises it, cancel is called on neither job, and a launched job that is still working carries on. With the new code the same exception is caught, cancel(null) is called on the launched job and then on the deferred one, and the same exception instance is thrown on. The caller sees no difference in the exception, only that the jobs have been told to stop.

Now take a first run where launch succeeds and async throws. Today producer is still null at that moment, so even a cleanup step that read the fields would find nothing. In the new code producer is assigned straight after launch returns and holder straight after async returns. The cleanup therefore finds one job in producer and null in holder, cancels that one job and rethrows.

That second example decides the shape of the solution. Wrapping only the label 1 branch in a try would fix the common case and leave the partly started race alone. I want a single rule instead: from the moment a job exists it is held in a field, and any exception raised while the race is starting or being resumed goes through the same cancellation. Hence cancelRace reads the two fields and accepts null in either, rather than taking jobs as parameters.

A finally block looks simpler, but it is wrong for this state machine. When doSelect suspends, the body returns COROUTINE_SUSPENDED and the race is still in progress. A finally around that return would cancel both jobs at the very moment the coroutine starts waiting for them. So I catch Throwable, cancel and rethrow, and leave normal returns to the existing flow. A suspended marker is returned untouched, while a real value falls through to the ordinary cancellation.

The guard is needed in two places, once around the start and once around the label 1 resume, so it becomes a small private inline function that takes the step to run. The code that starts the jobs and builds the select moves into its own private function, startRace. That leaves the kind 1 branch as a short label dispatch in which the three outcomes, namely suspended, selected and failed, are easy to tell apart. Wrapping the long block in a try where it stands would have pushed it one level deeper and made it harder to check.

Two checks deliberately stay outside the guard. The throwOnFailure call at label 0 runs before any job exists, so there is nothing to cancel. The illegal resume branch with its "call to 'resume' before 'invoke' with coroutine" message is a misuse of the coroutine rather than a failed race, so it keeps its behaviour and touches no jobs.

Ordering around the suspension matters as well. Once doSelect has registered the continuation, a resume may probably arrive on another thread before the call has even returned. Today source, producer, holder and label are all settled before doSelect is called, and the new code keeps that property. producer and holder are only assigned earlier than before, while source is still cleared and label still set to 1 immediately before the select. After a suspended return the first run reads no job field at all.

The success path should be the same for callers. If the select yields 7, the present code cancels launched, then deferred, and returns 7. The new code makes the same two calls in the same order with the same null argument and returns 7. The two clauses keep their order and their arguments, so the choice between jobs that are both finished is not affected.

The type and its constructors do not change, which matters because AsyncOperations declares collectFlow with a LaunchedBlockCoroutine parameter. What a caller can notice is confined to failures: work that used to run on after a failed race is now cancelled. Code that counted on the launched job finishing anyway would be affected, but that contradicts the comment in the body, so I treat it as the intended correction. The comments on holder and producer also need to say that these fields hold the jobs from the moment they start.

Tests should pin down four things. A failed resume at label 1 cancels both jobs and rethrows the same exception instance. A throw from async after a successful launch cancels the launched job. A suspended first run cancels neither job. A select that yields a value, whether at once or after a resume, cancels both jobs and returns that value. The suspended case deserves the most care, because cancelling too early would break every race that really has to wait.

@@ -2,9 +2,9 @@
  * Runs as a two-argument suspend lambda, written as a label-driven state machine, with kind
  * choosing the body. Kind 0 fetches a count from the store and writes it into the counter. It then
  * runs ScopeBlock in the scope's context and, if enabled, posts a KeyEvent. Kind 1 launches a job
- * and starts an async task in the TaskScope, selects whichever finishes first, cancels both and
- * returns the selected value. The label and the source, producer and holder fields carry state
- * across suspensions.
+ * and starts an async task in the TaskScope and selects whichever finishes first. It cancels both
+ * jobs however the select ends, then returns the selected value or rethrows the failure. The label
+ * and the source, producer and holder fields carry state across suspensions.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 
 /**
  * caseId, caseIdArg and holder hold different objects per kind: the key, store and counter for
- * kind 0, or the owner and manager for kind 1.
+ * kind 0, or the owner and manager for kind 1. Kind 1 begins with a null holder and keeps its
+ * deferred job there as soon as that job has been started.
  */
 class LaunchedBlockCoroutine private constructor(
     val kind: Int,
@@ -35,7 +36,8 @@
     var source: Any? = null
 
     /**
-     * Keeps the counter (kind 0) or the launched job (kind 1) across a suspension.
+     * Keeps the counter (kind 0) across a suspension, or the launched job (kind 1) from the moment
+     * it is started, so that it can be cancelled on every exit.
      */
     var producer: Any? = null
 
@@ -90,6 +92,66 @@
             0 -> create(p1 as ClosableScope, p2 as Continuation3) as LaunchedBlockCoroutine
             else -> create(p1 as TaskScope, p2 as Continuation3) as LaunchedBlockCoroutine
         }.invokeSuspend(Unit)
+
+    /**
+     * Kind 1 only. Starts the launched job and the async task in the scope and selects whichever
+     * finishes first. Returns the selected value, or COROUTINE_SUSPENDED if a later resume will
+     * deliver it.
+     */
+    private fun startRace(scope: TaskScope): Any? {
+        val owner = caseId as TaskOwner
+        val launched: LaunchedJob =
+            ScopeBuilders.launch(
+                scope,
+                null,
+                null,
+                LaunchBlock(owner, caseIdArg as ExamRecordManager, isEnabled, null, 5),
+                3,
+            )
+        // Each job goes into its field as soon as it exists, so cancelRace can reach it even if a
+        // later step here throws.
+        producer = launched
+        // Both jobs are started in the same scope before the select, so they run concurrently.
+        val deferred: Awaitable = ScopeBuilders.async(scope, null, AsyncBlock(6, null, owner), 3)
+        holder = deferred
+        // Waits for whichever finishes first: the launched job or the deferred result.
+        val select = SelectBuilder(context)
+        val joinRegistration = JoinRegistration.instance
+        val processResult = SelectFunctions.defaultProcessor
+        val onJoin = SelectBlock(1, null, 1)
+        // First clause: joining the launched job. Second clause: awaiting the deferred result.
+        select.register(
+            ClauseData(select, launched, joinRegistration, processResult, SelectMarkers.empty, onJoin, null),
+            false,
+        )
+        select.addClause(deferred.awaitClause(), AwaitBlock(2, null, 4))
+        source = null
+        // The label is advanced before the select, which may suspend and be resumed elsewhere.
+        label = 1
+        return SelectBuilder.doSelect(select, this)
+    }
+
+    /**
+     * Cancels the jobs started so far, the launched one first. A field is still null if its job
+     * was never started.
+     */
+    private fun cancelRace() {
+        for (job in listOf<JobHandle?>(producer as JobHandle?, holder as JobHandle?)) {
+            job?.cancel(null)
+        }
+    }
+
+    /**
+     * Runs one step of the race and cancels its jobs if the step throws. A normal return cancels
+     * nothing, because the step may only have suspended.
+     */
+    private inline fun cancelRaceOnFailure(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (cause: Throwable) {
+            cancelRace()
+            throw cause
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -154,61 +216,30 @@
                 return Unit
             }
             else -> {
-                val owner = caseId as TaskOwner
                 val suspended = COROUTINE_SUSPENDED
-                val deferred: Awaitable
-                val launched: LaunchedJob
                 val selected: Any?
                 if (label == 0) {
                     Results.throwOnFailure(result)
                     val scope = source as TaskScope
-                    launched =
-                        ScopeBuilders.launch(
-                            scope,
-                            null,
-                            null,
-                            LaunchBlock(owner, caseIdArg as ExamRecordManager, isEnabled, null, 5),
-                            3,
-                        )
-                    // Both jobs are started in the same scope before the select, so they run
-                    // concurrently.
-                    deferred = ScopeBuilders.async(scope, null, AsyncBlock(6, null, owner), 3)
-                    // Waits for whichever finishes first: the launched job or the deferred result.
-                    val select = SelectBuilder(context)
-                    val joinRegistration = JoinRegistration.instance
-                    val processResult = SelectFunctions.defaultProcessor
-                    val onJoin = SelectBlock(1, null, 1)
-                    // First clause: joining the launched job. Second clause: awaiting the deferred
-                    // result.
-                    select.register(
-                        ClauseData(select, launched, joinRegistration, processResult, SelectMarkers.empty, onJoin, null),
-                        false,
-                    )
-                    select.addClause(deferred.awaitClause(), AwaitBlock(2, null, 4))
-                    source = null
-                    // The jobs are kept in fields so they can be cancelled after resuming from the
-                    // select.
-                    producer = launched
-                    holder = deferred
-                    label = 1
-                    selected = SelectBuilder.doSelect(select, this)
+                    selected = cancelRaceOnFailure { startRace(scope) }
+                    // The race is still open while suspended, so neither job is cancelled yet.
                     if (selected === suspended) {
                         return suspended
                     }
                 } else if (label == 1) {
-                    deferred = holder as AsyncJob
-                    launched = producer as LaunchedJob
-                    Results.throwOnFailure(result)
-                    selected = result
+                    // A failed select arrives here as a failed result.
+                    selected =
+                        cancelRaceOnFailure {
+                            Results.throwOnFailure(result)
+                            result
+                        }
                 } else {
                     Checks.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 // Both jobs are cancelled whichever won, so the other one does not keep running
                 // past this coroutine.
-                for (job in listOf<JobHandle>(launched, deferred)) {
-                    job.cancel(null)
-                }
+                cancelRace()
                 // Returns the value produced by the winning clause's block.
                 return selected
             }
